The picture book list can only be created with a null search value, so a search screen cannot open it filtered by a keyword, even though the list already sends a search value to the server. Callers should be able to open a list filtered by a keyword, and a blank keyword should list every book.

Both factory methods put a null "searchVal" into the arguments. initData reads that value back into searchVal, and getSongList passes it to GetPaintListAction with every page request. So the request already carries a search term, but no caller can ever set one. The no-argument factory is the one the search screen uses, so it always gets the unfiltered list.

I want a third factory that takes the keyword and stores it under the same "searchVal" key, with sid and clsId left unset as the no-argument factory leaves them. The no-argument factory then delegates to it with null. That keeps its output the same: platform 2, type 0, a null searchVal and no sid or clsId. The two-argument call the activity makes stays as it is. I prefer a new factory over a public setter on the fragment because the other settings already travel through the arguments Bundle. Arguments survive the fragment being recreated, and a field set from outside would not.

A keyword typed into a search box often arrives with surrounding spaces or as an empty string. Sending "" or "  " probably filters against nothing on the server. Null is already the value that means "all books", since that is what the existing factories send. So initData trims the value, and turns an empty result back into null. Some examples: getFragment("cat") now requests pages with searchVal "cat". getFragment(" cat ") requests with "cat". getFragment("   ") and getFragment() both request with null, exactly as getFragment() does today. The offset and paging logic does not change, so later pages of a filtered list still start at adapter.getCount().

The comment above the first factory says that both factories store a null searchVal. That is no longer true, so it has to be reworded. A test should check three things: the new factory's Bundle holds the given keyword, the no-argument factory still holds null and no sid or clsId, and a blank keyword becomes null by the time getSongList runs.

@@ -74,8 +74,9 @@
 	private String TAG = "PicBookListFragment";
 
 	/**
-	 * Both factories store platform 2, type 0 and a null searchVal; only this one stores the sid
-	 * and clsId that initData passes to the adapter, the other leaves them null.
+	 * Every factory stores platform 2 and type 0; only this one stores the sid and clsId that
+	 * initData passes to the adapter, the others leave them null. This one and the no-argument one
+	 * store a null searchVal, so the whole list is requested.
 	 */
 	public static Fragment getFragment (String sid,String clsId){
 		PicBookListFragment fragment = new PicBookListFragment();
@@ -90,11 +91,19 @@
 	}
 
 	public static Fragment getFragment (){
+		return getFragment((String) null);
+	}
+
+	/**
+	 * Lists only the books matching searchVal; a null or blank value lists every book, as the
+	 * no-argument factory does.
+	 */
+	public static Fragment getFragment (String searchVal){
 		PicBookListFragment fragment = new PicBookListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("platform", 2);
 		bundle.putInt("type", 0);
-		bundle.putString("searchVal", null); 
+		bundle.putString("searchVal", searchVal);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -182,6 +191,13 @@
 		platform = getArguments().getInt("platform", 2);
 		type = getArguments().getInt("type", 0);
 		searchVal = getArguments().getString("searchVal", null);
+		// A blank keyword means no filter, the same as the null the plain factories store.
+		if (searchVal != null) {
+			searchVal = searchVal.trim();
+			if (TextUtils.isEmpty(searchVal)) {
+				searchVal = null;
+			}
+		}
 		sid = getArguments().getString("sid");
 		clsId = getArguments().getString("clsId");
 		adapter = new BookListAdapter(activity,platform,type,application.getUserInfoVo().getUserId(),sid,clsId,application.getUserInfoVo());
